In the chat settings screen, the salesperson's profile is requested once, when the screen opens. If that request fails or the server answers with an error code, the user sees one toast and nothing else. "Rate salesperson" and "comment list" can still be tapped, and they open their screens with a null profile or a null sale id. They should not open until a profile has loaded. They should look unavailable until then. Tapping one should say the profile is still loading, or request it again if the last attempt failed.

Today `initView` reads the `userName` extra into a local variable. It uses that value to get or create the conversation, then calls `mPresenter.findSaleInfoPresenter(userName)` exactly once. The response comes back through `findSaleInfoSuccess` or `fail`. On code 0, `findSaleInfoSuccess` stores the bean and fills in avatar, name, address, duty and rating, and it derives `shopId` and `saleId`. On any other code it only shows `bean.getMsg()`. `fail` only shows the error text. The request is never repeated, and the local `userName` is gone once `initView` returns, so the screen could not repeat it anyway.

The problem shows up in `onViewClicked`. The `comment_salesman` case puts `bean` into the intent unconditionally, and the existing comment says so: before a successful response that extra is null. The `btn_go_shop` case does the same with `saleId`. `String.valueOf` is only ever applied to a real id inside the success branch, so before success the field is simply null. Suppose the request fails on a flaky network. The user then taps "rate salesperson" and lands on `CommentSaleManActivity` with a null bean, which probably cannot do anything useful with it. The only way out is to leave the settings screen and come back to trigger a new request.

What I want is a small loading lifecycle for the profile that this screen owns. It should track whether a request is in flight, show whether the profile-dependent entries are usable, and let a tap on those entries either explain the wait or start a new request. A generic null check in each click case would stop the crash-prone navigation, but the user would be left stuck after a failure. The point is that the screen recovers by itself.

First, `userName` has to outlive `initView`. I turn it into a field and assign it where the local was declared. The `getConversation` call and the request then read the field. Nothing else in the file uses the name, and the conversation lookup gets the same value as before.

Second, I add a `loadingSaleInfo` flag and a `requestSaleInfo` method. The method returns early if a request is already pending. Otherwise it sets the flag and calls the presenter. Setting the flag before calling `findSaleInfoPresenter` matters. If the presenter ever answers synchronously, for example from a cache in the repository (probably not, but it costs nothing to be safe), the flag is cleared by the callback and does not get stuck at true. `findSaleInfoSuccess` and `fail` both reset the flag as their first statement, so every outcome, success, error code or transport failure, ends the pending state.

Third, the entries need a visible state. There are no view fields for `comment_salesman` and `btn_go_shop` yet; those ids appear only in the `@OnClick` list and the click cases. I bind them as plain `View` fields. That is all the code needs, and it does not assume their layout type. ButterKnife regenerates its binding class from the annotations, so the `ChatSettingActivity_ViewBinding(ChatSettingActivity target)` constructor signature does not change.

I considered `setEnabled(false)` for the unavailable state and rejected it. A disabled view swallows the click, so after a failure the user would have no way to ask for a retry from this screen. Instead `setSaleEntriesAvailable` only changes alpha, 0.5 while unavailable and 1 when loaded. The entries stay clickable. `initView` dims them before it issues the request, and the success branch restores them after `saleId` is assigned. Because dimming happens before the request, a synchronous success would still end with the entries at full opacity.

Fourth, the click cases. `ensureSaleInfoLoaded` returns true when `bean` is non-null. `bean` is assigned only in the code-0 branch, together with `saleId`, so a non-null `bean` means both extras will be real. If the profile is missing and a request is pending, it shows a "loading, please wait" toast. If nothing is pending, the last attempt must have failed, so it shows a "load failed, reloading" toast and calls `requestSaleInfo`. Both click cases break out early when it returns false, before `setClass` and `startActivity`, so no activity is launched with a null extra. The comment saying that the screen is opened with a null extra becomes false, and I rewrite it to describe the new behaviour. The file header also gets a sentence about the dimmed entries, since it already explains when the bean and ids are set.

Walking through an example. Suppose the screen opens and the server answers with a non-zero code and the message "用户不存在". Today the user sees that toast, the rating stays at the default 4, and tapping "rate salesperson" starts `CommentSaleManActivity` with `bean` null. After the change, the toast is the same and the rating still stays at 4. The two entries stay at alpha 0.5, and `loadingSaleInfo` is false. Tapping "rate salesperson" shows the reload toast and sends `findSaleInfoPresenter(userName)` again. If that second attempt returns code 0, the fields fill in, the entries go to full opacity, and the next tap opens the comment screen with the loaded bean.

A second example is an impatient user. The request is still in flight and the user taps the comment-list entry three times. Today each tap starts `SaleCommentListActivity` with a null `saleId`, three times. After the change, each tap shows the loading toast, and because `loadingSaleInfo` is true no extra request is sent. Once the response arrives, the normal path applies.

The success path itself does not change. Avatar, name, address, duty text for types 0 and 1, star level, `shopId` and `saleId` are set exactly as before, and an unknown type still leaves the duty text alone. The error toast text on the code path and in `fail` is also unchanged. Pinning and clearing history do not depend on the profile, so they stay untouched. The only visible differences are the dimming, the two new toasts and the retry.

One edge remains. If the presenter never calls back at all, `loadingSaleInfo` would stay true and every tap would keep saying "loading". That would only happen if the presenter dropped a response without reporting `fail`. The contract shape, with separate success and failure callbacks, suggests it reports both, but that still has to be checked in `ChatPresenter`. A second, later response after a successful load is harmless: it just overwrites the fields again. Retries happen only while `bean` is null, so a loaded profile is never requested again from a click.

A test with a fake presenter should cover these cases. The entries are dimmed right after creation. A click while the request is pending starts no activity and sends no second request. After `fail`, or after a non-zero code, a click sends exactly one new request and starts no activity. After a code-0 response, the entries are at full alpha, and the clicks start `CommentSaleManActivity` with the bean extra and `SaleCommentListActivity` with the `saleId` string taken from the response.

@@ -4,7 +4,9 @@
  * pinning, clearing history, rating the salesperson and opening their comment list. Pinning is
  * stored in the conversation's extension field and announced with a ReshEvent. Clearing is only
  * requested, by posting a ClearChatHistory event for a subscriber to handle. The profile bean,
- * shop id and sale id are set only after a successful response.
+ * shop id and sale id are set only after a successful response. Until then the rating and
+ * comment-list entries are dimmed; tapping one reports that loading is in progress or, after a
+ * failed attempt, requests the profile again.
  */
 package com.evvelia.kww.chat.activity;
 
@@ -45,6 +47,8 @@
     @BindView(R.id.address) TextView address;//地址
     @BindView(R.id.name) TextView name;//名字
     @BindView(R.id.btn_set_chat_on_top) TextView tvIsTop;//置顶
+    @BindView(R.id.comment_salesman) View commentSalesman;//评价销售
+    @BindView(R.id.btn_go_shop) View btnGoShop;//查看评价
 
     private ChatPresenter mPresenter;
     private FromEaseIdFindSaleInfoBean bean;
@@ -52,6 +56,10 @@
     private EMConversation conversation;
     private String shopId;
     private String saleId;
+    private String userName;
+    // True while a findSaleInfoPresenter request is outstanding, so repeated taps do not stack
+    // duplicate requests.
+    private boolean loadingSaleInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
     private void initView(){
         mainTitle.setText("聊天设置");
         ratingbar.setRating(4);
-        String userName = getIntent().getStringExtra("userName");
+        userName = getIntent().getStringExtra("userName");
 
         // The userName extra is both the conversation id and the id sent to look up the
         // salesperson; the true argument creates the conversation if it does not exist yet.
@@ -82,7 +90,48 @@
         }else {
             tvIsTop.setText("聊天置顶");
         }
+        // Dim first, then request, so that even an immediate answer leaves the entries in the
+        // state that answer sets.
+        setSaleEntriesAvailable(false);
+        requestSaleInfo();
+    }
+
+    /**
+     * Asks the presenter for the salesperson's profile unless a request is already in flight.
+     */
+    private void requestSaleInfo(){
+        if(loadingSaleInfo){
+            return;
+        }
+        loadingSaleInfo = true;
         mPresenter.findSaleInfoPresenter(userName);
+    }
+
+    /**
+     * Dims the comment and comment-list entries while no profile has been loaded. The entries stay
+     * clickable so that a tap can start a new request after a failure.
+     */
+    private void setSaleEntriesAvailable(boolean available){
+        float alpha = available ? 1f : 0.5f;
+        commentSalesman.setAlpha(alpha);
+        btnGoShop.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the profile has been loaded. Otherwise it tells the user what is going on
+     * and, when no request is pending, asks for the profile again.
+     */
+    private boolean ensureSaleInfoLoaded(){
+        if(bean != null){
+            return true;
+        }
+        if(loadingSaleInfo){
+            ToastUtils.show("正在加载销售信息，请稍候");
+        }else {
+            ToastUtils.show("销售信息加载失败，正在重新加载");
+            requestSaleInfo();
+        }
+        return false;
     }
 
     @OnClick({R.id.comment_salesman, R.id.btn_go_shop, R.id.clear_chat_record, R.id.ll_back, R.id.btn_set_chat_on_top})
@@ -90,14 +139,20 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.comment_salesman:
+                // bean stays null until findSaleInfoSuccess has stored a successful response, so
+                // without it the tap only reports the state or retries instead of opening the
+                // screen with a null extra; the same holds for saleId below.
+                if(!ensureSaleInfoLoaded()){
+                    break;
+                }
                 intent.setClass(this,CommentSaleManActivity.class);
-                // bean stays null until findSaleInfoSuccess has stored a successful response, so
-                // opening this screen earlier passes a null extra; the same holds for saleId
-                // below.
                 intent.putExtra("bean",bean);
                 startActivity(intent);
                 break;
             case R.id.btn_go_shop:
+                if(!ensureSaleInfoLoaded()){
+                    break;
+                }
                 intent.setClass(this,SaleCommentListActivity.class);
                 intent.putExtra("saleId",saleId);
                 startActivity(intent);
@@ -137,8 +192,10 @@
 
     @Override
     public void findSaleInfoSuccess(FromEaseIdFindSaleInfoBean  bean) {
+        loadingSaleInfo = false;
         // Code 0 marks success; any other code shows the server's message and leaves the fields,
-        // ids and default rating of 4 unchanged.
+        // ids and default rating of 4 unchanged, and the dimmed entries then retry on the next
+        // tap.
         if(bean.getCode()==0){
             this.bean = bean;
             Glide.with(this.getApplicationContext()).load(bean.getData().getUser().getUserImg()).into(avatar);
@@ -154,6 +211,7 @@
             ratingbar.setRating(bean.getData().getShop().getStarLevel());
             shopId = String.valueOf(bean.getData().getShop().getId());
             saleId = String.valueOf(bean.getData().getShopSale().getId());
+            setSaleEntriesAvailable(true);
         }else {
             ToastUtils.show(bean.getMsg());
         }
@@ -161,6 +219,7 @@
 
     @Override
     public void fail(String errorMes) {
+        loadingSaleInfo = false;
         ToastUtils.show(errorMes);
     }
 
